When the profile-by-category response on the branch listing screen succeeds but no login user id is available, the screen still asks for company info, using the id "null/USER". An empty user id likewise produces "/USER". Neither names a real user, so the request is pointless and the user gets no hint of the actual problem.

In that situation no company-info request should go out, and the user should see the screen's usual "something went wrong" message. The received profile should still be stored, and company info from an earlier request must not arrive afterwards. Users with a valid id should notice no difference.

On a successful response with data, the observer stores the profile in `fragment.profileByCategory` and immediately builds the id for the follow-up company-info request. The id comes from `LoginResponse.getInstance()?.userId.toString() + "/USER"`. The safe call covers only the access to `userId`. The `toString()` after it is an ordinary call on a nullable value, and Kotlin defines that for null as the text "null". A missing login therefore does not stop anything; it turns into a string that looks like an id.

Two inputs show the difference. With `userId` 42, the present expression gives "42/USER", and the new code gives the same string, so the request is unchanged. With `getInstance()` returning null, the present expression gives "null/USER", which goes into `GetCompanyInfoRequestModel` with "PARENT" as its second argument. Under the new code the user id is null, the generic message is shown, and `getCompanyInfoUseCase.start` is never reached.

The root of the fix is to keep the absence of an id visible as null until something has been decided about it. I make the conversion a safe call as well, so a null instance and a null `userId` both stay null. I also filter the text with `isNotBlank()`, because an empty id gives "/USER" today, which names a user no better than "null/USER" does. After that, one null check covers every case, and the suffix is only added to an id that is known to exist.

I considered comparing the finished string with "null/USER" just before the request. That would be a smaller change, but it tests for a by-product of string conversion and would still let "/USER" through. Checking the id before it is suffixed is clearer. I also don't want to skip the whole success branch when the id is missing: the profile data is valid by itself and the fragment probably needs it, so storing it stays ahead of the check.

Where the check goes relative to the detaching step matters. The observer already removes the previous `getCompanyInfoLiveDataSet` from `companyInfoSource` before it reassigns that field. I leave that step where it is and put the check after it. If I returned before it, an earlier request could still deliver company info next to a newly stored profile, with no newer request to replace it. Whatever `companyInfoSource` has already delivered is not taken back; only later deliveries from the old LiveData are cut off.

In the missing-id case the field keeps pointing to the LiveData that was just detached. The next success will call `removeSource` on it a second time. For a `MediatorLiveData`, which `companyInfoSource` probably is, removing a source that is not attached does nothing, so I see no need to clear the field as well. The early return is safe too: `let` is an inline function, so `return` leaves `onChanged` directly, and nothing else in the success case would have run after the request was set up.

Returning silently would swap a pointless request for a screen with missing company info and no explanation. The failure branch already calls `BranchListingFragment.showErrorMessage` with `R.string.somethingWentWrong`, and that wording fits here too. I move this call into a small private function and use it from both places, so the two messages cannot drift apart. The condition in front of it in the failure branch stays as it is, so a null error code or "TIB-EWP-440" still shows nothing.

The fragment creates this observer with itself as the only argument and registers it on `profileByCategoryResult`. The constructor and the signature of `onChanged` stay the same, so that registration needs no change. One thing still has to be checked: the declared type of `userId`. If it is a primitive number, a missing user might be represented as 0, and this check would not catch that. I would rather not treat 0 as missing without knowing that it is used that way. The class comment also needs a sentence on the new outcome, and the comment that describes "null/USER" has to go.

A test should pin down four cases. A success with `userId` 42 starts one request with "42/USER" and shows no message. A success with a null login instance stores the profile, starts no request and shows the message once. A blank id behaves the same way. Finally, a valid success followed by one without an id should leave the first LiveData detached, so that a late value from it no longer reaches `companyInfoSource`.

@@ -3,7 +3,9 @@
  * company-info request. The response data is stored on the fragment. A new company-info LiveData
  * is then started in the view model's scope and attached to companyInfoSource with a
  * ProfileUploadObserver sharing a string holder. The previous company-info LiveData is detached
- * first, so repeated successes leave only the latest request attached.
+ * first, so repeated successes leave only the latest request attached. If no user id is available,
+ * the profile is still stored and the previous LiveData is still detached, but no new request is
+ * started and the generic error message is shown instead.
  */
 package app.branch.management.observers
 
@@ -29,15 +31,24 @@
                     // request starts.
                     if (it.data != null) {
                         fragment.profileByCategory = it.data as GetProfileByCategoryResponseModel
-                        // The user id is turned into text and suffixed; for example, userId 42
-                        // gives "42/USER". If getInstance() returns null, the safe call yields
-                        // null and the id becomes "null/USER".
-                        val id = LoginResponse.getInstance()?.userId.toString() + "/USER"
+                        // Stays null if there is no login or no user id. A blank id counts as
+                        // missing too, because it names no user either.
+                        val userId = LoginResponse.getInstance()?.userId?.toString()
+                            ?.takeIf { text -> text.isNotBlank() }
                         // Removal has to happen before the field is reassigned below, because
                         // afterwards the old LiveData can no longer be reached.
                         fragment.viewModel.getCompanyInfoLiveDataSet?.let{ it1->
                             fragment.viewModel.companyInfoSource.removeSource(it1)
                         }
+                        if (userId == null) {
+                            // Company info cannot be requested for an unknown user. The check comes
+                            // after the removal above, so that an earlier request cannot deliver its
+                            // company info next to the profile that was just stored.
+                            showGenericError()
+                            return
+                        }
+                        // The user id is suffixed; for example, userId 42 gives "42/USER".
+                        val id = "$userId/USER"
                         fragment.viewModel.getCompanyInfoLiveDataSet = fragment.viewModel.getCompanyInfoUseCase.start(
                             fragment.viewModel.viewModelScope,
                             GetCompanyInfoRequestModel(id, "PARENT")
@@ -58,10 +69,7 @@
                     // show a string resource, whereas the detail-screen observers show a fixed
                     // English text.
                     if (it.errorCode != null && !it.errorCode.equals("TIB-EWP-440", ignoreCase = true)) {
-                        BranchListingFragment.showErrorMessage(
-                            fragment,
-                            fragment.getString(R.string.somethingWentWrong)
-                        )
+                        showGenericError()
                     }
                 }
 
@@ -72,4 +80,13 @@
             }
         }
     }
+
+    // Used for a failed profile request and for a success that cannot be followed by a company-info
+    // request because the user id is missing.
+    private fun showGenericError() {
+        BranchListingFragment.showErrorMessage(
+            fragment,
+            fragment.getString(R.string.somethingWentWrong)
+        )
+    }
 }
